The Rgbwi tests check each calculation with mid-range values only. Colour scaling is tried at brightness 128 alone, the switching commands only with channels from 10 to 50, the group average with exactly two lamps, and the shown colour at one non-black value. Mistakes at the limits would pass unnoticed, although full brightness, fully lit channels and groups of other sizes are ordinary input. Please cover brightness 0 and 255, channels above 127 in the commands, groups of one and three lamps, and the point where the shown colour is no longer doubled. Keep every existing check.

The present tests state the rules of Rgbwi clearly, but they support most rules with one comfortable example. The scaling test calls toRgbwCommandBytes with 128, the lamp helper holds channels 10, 20, 30, 40 and 50, the group is built from two lamps, and calculateRgbToHex gets 100, 50, 0 besides black. Each of these would still pass if the calculation went wrong at a limit. I want cases at those limits, because that is where byte arithmetic usually fails.

For brightness, the header says that only the colour channels are scaled and that the stored colour stays the same. The useful values are therefore 0 and 255. With a colour of 255, 128, 1, white 200 and intensity 60, brightness 0 must give 0, 0, 0 while 200 and 60 remain. Brightness 255 must give back 255, 128, 1, and the set mask is 0x0F in both commands.

The order of those two calls matters. The present test repeats brightness 128 on one object and expects the same bytes, which already guards against overwriting the stored colour. Calling with 0 first is a harsher form of that check, because a colour overwritten with zeros could not be recovered by the following call with 255. I finish with formattedLabel, which must read the stored values, including 255 and the low blue value of 1.

The command checks need channels whose top bit is set. All five values in lamp() are below 128, so they are the same number whether a byte is read as signed or unsigned. A value of 200 is -56 as a signed byte, and 255 is -1. A command that clamped or converted channels wrongly could therefore pass with 10 to 50 and still spoil a bright lamp. I add a second lamp with 255, 128, 200, 254 and 129, and run the same commands with the same masks, so only the channel values differ.

I considered raising the values in lamp() instead, but that would take away the low-channel case. Two helpers side by side keep both ranges. The comment on lamp() says that a fresh lamp is built for each command so that no call affects another, and the new helper follows the same rule. For the intensity command I pass 255, the highest value of one byte, and expect it in the fifth place with set mask 0x10.

The group test uses two lamps, so it cannot tell a true average from a running one that halves at every step. Three lamps can. With red 255, 255 and 0, the sum is 510 and the average is 170, whereas halving step by step would give 255 and then 127. Signed bytes would give -2 / 3, which is 0. Blue 1, 1 and 0 gives 2 / 3, which must round down to 0, in line with the present rule that averages are rounded down.

The state byte deserves the same care. With states 0x1F, 0x0F and 0x1D, the first two lamps share 0x0F, and the third removes bit 0x02, so the group must hold 0x0D. This proves that the last lamp counts too. A group of one lamp is the other limit: the average and the shared bits must both equal that lamp's own six bytes, here 255, 128, 1, 0, 200 and 0x18. I leave the empty group out, because nothing in these tests says what it should return, and I do not want to invent a rule for it.

For the shown colour, the present example turns 100, 50, 0 into 200, 100, 0. The factor is probably 255 divided by the largest channel as a whole number. In that case 127 is the largest value that is still doubled, and 128 is the first one that is not. So 1, 127, 60 should become 2, 254, 120, and 60, 1, 128 should stay as it is. I place the largest value in green and in blue, because the present example has it only in red, and a calculation that looked at red alone would otherwise pass.

All of this belongs in the tests and needs no new import, since the assertions and Color are already used here. The header comment should mention the limits, so that the odd-looking numbers have a stated reason. The expected values follow from the rules in the header and the existing cases. Whether Rgbwi treats brightness 0 or a single lamp specially still has to be checked, and a failure there would be a difference from the documented rule that is worth examining.

@@ -3,7 +3,9 @@
  * intensity) and a state byte. Each command is the five channels followed by a set mask, an off
  * mask and an on mask. Brightness scales only the colour channels, and only in the bytes it
  * returns, so the stored colour stays the same between calls. A group takes the average of its
- * lamps' channels and keeps only the state bits that all of them share.
+ * lamps' channels and keeps only the state bits that all of them share. The limits are checked as
+ * well: brightness 0 and 255, channels above 127, groups of one and three lamps, and the largest
+ * channel value at which the shown colour is still doubled.
  */
 package nl.zenrivex.inliteapp.utils.mesh.domain
 
@@ -29,6 +31,11 @@
      */
     private fun lamp() = Rgbwi(bytes(10, 20, 30, 40, 50, 0))
 
+    /**
+     * Like [lamp], but with every channel above 127, where a signed byte is negative.
+     */
+    private fun brightLamp() = Rgbwi(bytes(255, 128, 200, 254, 129, 0))
+
     @Test
     fun theColourIsScaledByItsBrightnessOutOf255() {
         val colour = Rgbwi(bytes(200, 100, 50, 80, 0, 1))
@@ -41,6 +48,16 @@
         assertArrayEquals(sent, colour.toRgbwCommandBytes(128))
         // The label shows the stored values, not the scaled ones.
         assertEquals("R: 200 G: 100 B: 50 W: 80 I: 0", colour.formattedLabel)
+    }
+
+    @Test
+    fun theBrightnessLimitsGiveBlackAndTheFullColour() {
+        val colour = Rgbwi(bytes(255, 128, 1, 200, 60, 1))
+        // Brightness 0 leaves no colour, but white and intensity are not scaled.
+        assertArrayEquals(bytes(0, 0, 0, 200, 60, 0x0F, 0, 0), colour.toRgbwCommandBytes(0))
+        // Full brightness gives the whole colour back, even after a command with brightness 0.
+        assertArrayEquals(bytes(255, 128, 1, 200, 60, 0x0F, 0, 0), colour.toRgbwCommandBytes(255))
+        assertEquals("R: 255 G: 128 B: 1 W: 200 I: 60", colour.formattedLabel)
     }
 
     @Test
@@ -60,6 +77,21 @@
     }
 
     @Test
+    fun channelsAbove127AreSentUnchanged() {
+        val channels = bytes(255, 128, 200, 254, 129)
+        assertArrayEquals(channels + bytes(0x08, 0, 0x10), brightLamp().toWhiteCommandBytes())
+        // Only the fifth channel is replaced, here with the highest intensity.
+        val fullIntensity = bytes(255, 128, 200, 254, 255, 0x10, 0, 0)
+        assertArrayEquals(fullIntensity, brightLamp().toIntensityBytes(255))
+        assertArrayEquals(channels + bytes(0, 0x10, 0), brightLamp().toSwitchAllOffBytes())
+        assertArrayEquals(channels + bytes(0, 0, 0x1F), brightLamp().toSwitchAllOnBytes())
+        assertArrayEquals(channels + bytes(0, 0x07, 0x18), brightLamp().toSwitchWhiteOnBytes())
+        assertArrayEquals(channels + bytes(0, 0x08, 0x07), brightLamp().toSwitchWhiteOffBytes())
+        assertArrayEquals(channels + bytes(0, 0x08, 0x17), brightLamp().toSwitchColorOnBytes())
+        assertArrayEquals(channels + bytes(0, 0x07, 0x08), brightLamp().toSwitchColorOffBytes())
+    }
+
+    @Test
     fun aGroupAveragesItsLampsAndKeepsOnlyTheOffStatesAllShare() {
         val whiteAndAllOff = Rgbwi(bytes(100, 0, 50, 200, 255, 0x18))
         val whiteAndColourOff = Rgbwi(bytes(101, 0, 150, 0, 255, 0x0F))
@@ -72,9 +104,32 @@
     }
 
     @Test
+    fun aGroupOfOneLampHasThatLampsValues() {
+        val group = Rgbwi.createGroupRgbwi(listOf(Rgbwi(bytes(255, 128, 1, 0, 200, 0x18))))
+
+        assertArrayEquals(bytes(255, 128, 1, 0, 200, 0x18), group.toByteArray())
+    }
+
+    @Test
+    fun everyLampOfAGroupOfThreeCountsEqually() {
+        val first = Rgbwi(bytes(255, 10, 1, 0, 30, 0x1F))
+        val second = Rgbwi(bytes(255, 20, 1, 0, 60, 0x0F))
+        val third = Rgbwi(bytes(0, 40, 0, 3, 90, 0x1D))
+
+        // Red is 510 / 3 = 170. Green (70 / 3) and blue (2 / 3) round down to 23 and 0. The third
+        // lamp clears bit 0x02, which the other two share, so the state is 0x0D.
+        val group = Rgbwi.createGroupRgbwi(listOf(first, second, third))
+
+        assertArrayEquals(bytes(170, 23, 0, 1, 60, 0x0D), group.toByteArray())
+    }
+
+    @Test
     fun theShownColourIsBrightenedByAWholeFactor() {
         // Here the colour is doubled: 100, 50, 0 is shown as 200, 100, 0.
         assertEquals(Color.argb(255, 200, 100, 0), Rgbwi.calculateRgbToHex(100, 50, 0))
+        // 127 is the largest channel value that can be doubled; from 128 on the colour stays as is.
+        assertEquals(Color.argb(255, 2, 254, 120), Rgbwi.calculateRgbToHex(1, 127, 60))
+        assertEquals(Color.argb(255, 60, 1, 128), Rgbwi.calculateRgbToHex(60, 1, 128))
         // Black stays black, since no factor brightens zeros.
         assertEquals(Color.argb(255, 0, 0, 0), Rgbwi.calculateRgbToHex(0, 0, 0))
         // With red, green and blue all 0, there is no colour to show even though white and
